Only the parent's class-space test checks that a like and a comment survive onto a freshly opened feed and show to other roles. The teacher and student tests check their likes and comments only on the screen where they were made, and nobody else ever sees the student's post. So a teacher or student like that is shown but never stored, or a student post that only its author can see, would go unnoticed. The teacher and student tests should cover persistence and cross-role visibility the way the parent test does.

The parent test shows the pattern I want to copy. After liking and commenting, it builds a new `BanJiKongJian` and waits for row 0 to show 已赞. It then checks the newest comment, so what it checks is the stored state and not the live view. The teacher and student tests stop short of that. Each one likes the welcome post, asserts that the zan line names the liker (王老师 or 张小明), sends a comment, waits for it with `awaitComment`, and moves straight on to posting. If the like or the comment only changes the on-screen adapter and is never stored, both tests still pass.

The student test also ends at the student's own feed. It asserts that 我画的画 shows with one picture and checks no other role. The parent and teacher tests both sign in as another role afterwards and look for the new post, so the student test is the odd one out. It never shows that a student post reaches the class.

The fresh-screen check should be one helper. It is needed twice now, and it is the same three steps each time: build a fresh screen of a given class, wait for row 0's `zanbt` to read 已赞, then assert the zan line and the newest comment. I am calling it `stored`. It takes the screen class, the liker's name and the expected comment, and it returns the row. It builds the screen for whoever is signed in at the time, like `build` does. It relies only on `build`, `await`, `text` and `comment`, which already handle missing rows by returning null. While a fresh list is still loading, the wait keeps failing instead of throwing. I leave the parent test as it is. It reuses the fresh activity afterwards to unlike, so a helper that hides the activity would not fit it.

Ordering matters for both new checks. Once the teacher or student posts, row 0 becomes the new post. A second row may not even be laid out, since `row` uses `getChildAt`, which gives null for rows off screen. So the persistence check goes right after `awaitComment`, while the welcome post is still row 0. For the teacher, a fresh `Tea_BanJiKongJian` must show 已赞, "王老师觉得很赞" on the zan line and "王老师：欢迎新同学" as the newest comment. Today all three are checked, but only on the live screen.

For the student I also want the parent's view of that like and comment, and it has to come before posting for the same row-0 reason. I sign in as parent1 and build a fresh `BanJiKongJian`. I wait for row 0's zan line to read "张小明觉得很赞". The parent has not liked the post, so the button must still read 赞. The parent test shows this from the other side: after an unlike, a fresh screen reads 赞. The newest comment must be "张小明：老师好". Then I sign in as student1 again and reassign `feed` to a fresh `Stu_BanJiKongJian`, so the post is made from a screen opened under the student's session. `feed` is only passed as an argument and never captured in a lambda, so reassigning it is fine.

At the end of the student test I add the same cross-role step the other picture tests have. Signed in as parent1 and then as teacher1, a fresh feed must show 我画的画 at row 0 with one picture, counted by `pictures`. The parent picture test only waits for the text on the other roles' feeds, but here the picture count is cheap to check and says more. The picture comes through the ACTION_PICK result and not the album screens, so seeing it stored matters.

One edge case is the seed likes. If the welcome post already had likes, the zan line would list more than one name and these checks would fail. The parent test already asserts that the line reads only "张家长觉得很赞" after a single like, so the seed data probably has none, and each test starts from the server rule's fresh state.

Nothing else changes. No existing assertion is dropped or loosened, the helpers that other tests reuse keep their signatures, and the new helper only adds to the set.

@@ -124,6 +124,18 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((EditText) popup.getContentView().findViewById(R.id.editText1)).setText(s);
 		popup.getContentView().findViewById(R.id.sent).performClick();
+	}
+
+	/**
+	 * Builds a fresh screen of c for the user signed in now, and checks that its first row keeps
+	 * that user's like, named on the zan line as liker, and shows s as the newest comment. Returns
+	 * the row.
+	 */
+	static View stored(Class<? extends Activity> c, String liker, String s) throws Exception {
+		View r = await(build(c), 0, R.id.zanbt, "已赞");
+		assertEquals(liker + "觉得很赞", text(r, R.id.zan));
+		assertEquals(s, comment(r));
+		return r;
 	}
 
 	@Test
@@ -200,6 +212,9 @@
 		row(feed, 0).findViewById(R.id.pinglunbt).performClick();
 		send("欢迎新同学");
 		awaitComment(feed, "王老师：欢迎新同学");
+		// A fresh screen must keep the teacher's like and comment, as the parent's does. This is
+		// checked before posting, while the welcome post is still the first row.
+		stored(Tea_BanJiKongJian.class, "王老师", "王老师：欢迎新同学");
 		feed.findViewById(R.id.bt_add).performClick();
 		Activity add = next(feed);
 		// The teacher's post screen uses different ids from the parent's: neirong and bt_addimg.
@@ -222,6 +237,15 @@
 		row(feed, 0).findViewById(R.id.pinglunbt).performClick();
 		send("老师好");
 		awaitComment(feed, "张小明：老师好");
+		stored(Stu_BanJiKongJian.class, "张小明", "张小明：老师好");
+		// The parent, who has not liked the post, sees the student's like and comment but keeps
+		// the 赞 button. Then the student signs in again and posts from a fresh feed.
+		ServerRule.signIn("parent1");
+		View p = await(build(BanJiKongJian.class), 0, R.id.zan, "张小明觉得很赞");
+		assertEquals("赞", text(p, R.id.zanbt));
+		assertEquals("张小明：老师好", comment(p));
+		ServerRule.signIn("student1");
+		feed = build(Stu_BanJiKongJian.class);
 		feed.findViewById(R.id.bt_add).performClick();
 		Activity add = next(feed);
 		type(add, R.id.neirong, "我画的画");
@@ -234,5 +258,11 @@
 		// The student's post screen publishes through fabu rather than bt_fabu.
 		add.findViewById(R.id.fabu).performClick();
 		assertEquals(1, pictures(await(next(add), 0, R.id.neirong, "我画的画")));
+		// The student's post, with its picture, must also show at the top of the parent's and the
+		// teacher's feeds.
+		ServerRule.signIn("parent1");
+		assertEquals(1, pictures(await(build(BanJiKongJian.class), 0, R.id.neirong, "我画的画")));
+		ServerRule.signIn("teacher1");
+		assertEquals(1, pictures(await(build(Tea_BanJiKongJian.class), 0, R.id.neirong, "我画的画")));
 	}
 }
